A feed record does not handle changes to its interaction state well. When a refreshed page brings new like, comment, share or favorite counts, or a changed like, favorite or follow flag, paging still treats the record as unchanged, so the list can keep showing old numbers. The favorite count cannot follow a favorite tap at all, and nothing keeps the like count in step with the like flag.

Refreshed flags and counts should register as changed content. Likes and favorites should move their counts without double counting or going below zero. A record should also be able to take over this state from another copy of the same video. Other differences should still count as unchanged content.

isContentSame compares only videoId, which is exactly the check that isItemSame makes. The two questions are different, though. isItemSame asks whether two records stand for the same video, while isContentSame asks whether that video still looks the same. With identical answers, the paging diff can report an added or removed video, but it can never report a video whose numbers have moved.

Take a record with videoId "v1", like false and likeCount 10, and a refreshed record for "v1" with like true and likeCount 11. Today isContentSame returns true for this pair, because the ids match and nothing else is read. A diff that trusts the answer has no reason to bind the row again, so the row probably keeps showing 10. Under the new check the ids still match, but the flags and likeCount differ, so the result is false. isItemSame still returns true for the pair, so it is an update of one row and not a removal followed by an insertion.

The second gap is in the constructor. favorite is a var, but favoriteCount is a val, so code that marks a record as favorited in place has no way to raise the number next to it. forwardCount has the same restriction. likeCount and commentCount are already var, so the four counts are treated unevenly for no reason that the declarations give. I make the two remaining counts var as well.

Turning a val into a var keeps the constructor's parameter names, order and types. The JSON adapter and PlayFeedVideoActivity both construct FeedVideoInfo, and those calls keep compiling with the same meaning. The getters stay as well, and only setters are new. The JSON names do not move, and I add no property, so neither the JSON shape nor the parcel layout has a reason to change.

Making the counts mutable is not enough on its own, because each caller would still have to set a flag and do the arithmetic separately. That is already the situation for like and likeCount, and it is easy to get wrong when a tap arrives twice. I therefore put the pair behind one function each, updateLike and updateFavorite. Both take the wanted value rather than toggling, so a call states the result it wants and can be repeated safely.

With like false and likeCount 10, updateLike(true) sets the flag, moves likeCount to 11 and returns true. A second updateLike(true) finds the flag already set, returns false and leaves 11 alone. updateLike(false) then brings the count back to 10, so a caller can also undo a like when a request fails. The Boolean result tells the caller whether the row needs to be redrawn, which is cheaper than comparing values before and after the call.

The lower bound needs some care. A server can deliver like true together with likeCount 0, for instance when the count lags behind the flag. Plain subtraction would then give -1, and a negative number on screen is worse than a slightly stale one. The shared helper limits the decrement to zero, so that input ends at like false and likeCount 0. The cost is that liking again gives 1 instead of the original 0, which I accept because the flag and the count then agree.

The third need comes from the parcel. A record that has passed through a Parcel is a separate object, so a like made on the copy does not reach the instance that the list holds. copyInteractionFrom lets the list's instance take over the three flags and the four counts from such a copy. It returns false without touching anything when the videoId differs, so a result delivered to the wrong row cannot overwrite another video's numbers. It also returns false when the state already matches.

copyInteractionFrom copies values outright and does not try to work out which side is newer, because nothing in the record says when it was loaded. The caller has to know that the other copy is the fresher one. Merging, for example by taking the larger count, would look clever but would be wrong after an unlike, where the smaller number is the correct one.

I considered using the data class equality in isContentSame, since it is already there and covers every constructor property. It covers too much for this purpose. The record also carries video and cover addresses, the source map and the ad results, and those may well differ between two loads of the same video without anything visible changing. Each such difference would cause the row to be bound again, which in a video feed could disturb playback. Comparing only the interaction state keeps the new sensitivity to values that a viewer actually sees change.

The consequence is that a changed title or description for the same videoId still counts as the same content, as it does today. That is a deliberate limit, and the KDoc on isContentSame states it. The same private comparison serves both isContentSame and copyInteractionFrom, so the fields that the diff notices are exactly the fields that can be taken over. This is also why forwardCount has to become mutable: otherwise a copy that differs only in forwardCount would be reported as taken over while the number stayed the same.

There is one limit that the diff cannot remove. If the old list and the new list hold the same FeedVideoInfo instance, isContentSame compares the object with itself and returns true, even when updateLike has just changed it. In-place changes therefore still need an explicit row update from the caller, and the returned Boolean is the signal for that. It still has to be checked how the list screens refresh a row after a tap, and whether binding a row again restarts its video. The follow flag needs no function of its own, because the record holds no follower count to keep in step with it.

Two comments become false with this change. The file header says that records with a matching videoId have the same content, and that two of the counts can be changed in place. Both statements have to describe the new rule. The class KDoc should also point to the new functions, because the plain setters stay available and a reader needs to know which route keeps a flag and its count together.

Tests should pin down isContentSame for two records with one videoId, varying each of the three flags and four counts in turn and expecting false each time. A pair that differs only in videoTitle should still give true, and a different videoId should give false. For updateLike and updateFavorite I would check the move up, the repeated call, the move back and the floor at zero. For copyInteractionFrom I would check that all seven values arrive, that a second call returns false, and that a record with another videoId changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Holds the video detail record that Moshi's generated adapter parses from JSON, which then serves
  * as a paged list item and passes through a Parcel. The paging diff treats two records as the same
- * item and the same content when their videoId matches. writeToParcel and CREATOR.createFromParcel
- * must match field by field. Booleans travel as 1 or 0, and the location list and the source map
- * travel as a count followed by their entries. The var fields, such as the like, favorite and
- * follow flags, two of the counts, srcInfo and the ad results, can be changed in place after
- * parsing.
+ * item when their videoId matches, and as the same content when their interaction state matches as
+ * well. The interaction state is the like, favorite and follow flags and the four counts.
+ * writeToParcel and CREATOR.createFromParcel must match field by field. Booleans travel as 1 or 0,
+ * and the location list and the source map travel as a count followed by their entries. The var
+ * fields, which are the interaction state, srcInfo and the ad results, can be changed in place
+ * after parsing.
  */
 package com.calvatro.bizs.feed.data
 
@@ -21,6 +22,10 @@
 
 /**
  * Description：视频详情信息
+ *
+ * Use [updateLike] and [updateFavorite] for user actions, because they keep each flag and its count
+ * in step, which the plain setters do not. Use [copyInteractionFrom] to bring back the state of a
+ * copy, for example one that has passed through a Parcel.
  */
 @JsonClass(generateAdapter = true)
 data class FeedVideoInfo(
@@ -46,10 +51,10 @@
         var commentCount: Long,
 
         @Json(name = "forwardCount")  //分享数
-        val forwardCount: Long,
+        var forwardCount: Long,
 
         @Json(name = "favoriteCount") //收藏数
-        val favoriteCount: Long,
+        var favoriteCount: Long,
 
         @Json(name = "coverUrl") //视频缩略图
         val coverUrl: String,
@@ -82,8 +87,13 @@
         var advInfo: PauseADResult?
 ) : PagedItem, Parcelable {
 
+    /**
+     * Compares the interaction state on top of the videoId, so refreshed flags and counts reach the
+     * list. Differences in any other field, such as the texts, the urls or the ad results, still
+     * count as the same content and do not cause the item to be bound again.
+     */
     override fun isContentSame(otherItem: PagedItem): Boolean = if (otherItem is FeedVideoInfo) {
-        otherItem.videoId == videoId
+        otherItem.videoId == videoId && hasSameInteraction(otherItem)
     } else false
 
     override fun isItemSame(otherItem: PagedItem): Boolean = if (otherItem is FeedVideoInfo) {
@@ -96,6 +106,61 @@
     override fun getItemId(): Long {
         return videoId.hashCode().toLong()
     }
+
+    /**
+     * Sets the like flag and moves likeCount by one in the same direction. Setting the value that
+     * the record already has changes nothing, so a repeated call is not counted twice.
+     *
+     * @return true if the record changed
+     */
+    fun updateLike(liked: Boolean): Boolean {
+        if (like == liked) return false
+        like = liked
+        likeCount = shiftCount(likeCount, liked)
+        return true
+    }
+
+    /**
+     * Sets the favorite flag and moves favoriteCount by one in the same direction, under the same
+     * rules as [updateLike].
+     *
+     * @return true if the record changed
+     */
+    fun updateFavorite(favorited: Boolean): Boolean {
+        if (favorite == favorited) return false
+        favorite = favorited
+        favoriteCount = shiftCount(favoriteCount, favorited)
+        return true
+    }
+
+    /**
+     * Takes over the flags and counts of another record of the same video. The values are copied as
+     * they are, so the caller must know that the other record is the newer one. A record of a
+     * different video is ignored.
+     *
+     * @return true if the record changed
+     */
+    fun copyInteractionFrom(other: FeedVideoInfo): Boolean {
+        if (!isItemSame(other) || hasSameInteraction(other)) return false
+        like = other.like
+        favorite = other.favorite
+        follow = other.follow
+        likeCount = other.likeCount
+        commentCount = other.commentCount
+        forwardCount = other.forwardCount
+        favoriteCount = other.favoriteCount
+        return true
+    }
+
+    // Must cover the same fields that copyInteractionFrom copies.
+    private fun hasSameInteraction(other: FeedVideoInfo): Boolean =
+            like == other.like &&
+                    favorite == other.favorite &&
+                    follow == other.follow &&
+                    likeCount == other.likeCount &&
+                    commentCount == other.commentCount &&
+                    forwardCount == other.forwardCount &&
+                    favoriteCount == other.favoriteCount
 
     override fun describeContents(): Int = 0
 
@@ -135,6 +200,13 @@
     }
 
     companion object {
+        /**
+         * Moves a count by one. The result of a step down is never negative, because the count may
+         * arrive as 0 while the matching flag is already set.
+         */
+        private fun shiftCount(count: Long, up: Boolean): Long =
+                if (up) count + 1 else (count - 1).coerceAtLeast(0L)
+
         @JvmField
         val CREATOR: Parcelable.Creator<FeedVideoInfo> = object : Parcelable.Creator<FeedVideoInfo> {
             override fun createFromParcel(source: Parcel): FeedVideoInfo = with(source) {
